The live row shows its view count exactly as the bean delivers it, so a popular broadcast puts a long run of digits such as "1234567" in a small label that people only glance at. Show large counts in the usual Chinese short form instead: from ten thousand in 万 and from one hundred million in 亿, with at most one decimal, no trailing ".0", and never rounded up. Smaller counts, and values that are not plain whole numbers, must appear as they do today. When the count is shown or hidden must not change.

At present refreshData takes data.viewCount, replaces null with an empty string, and passes the result straight to setText for home_page_live_look. Nothing between the bean and the label looks at the size of the number. A broadcast with a viewCount of "1234567" therefore prints all seven digits, and the reader has to count them to learn that this is a little over 1.2 million views.

The fix belongs at the point where homePageLiveLook is computed, because that value is what goes into the label. I want a small private function that takes the count string and returns the string to show. The bean must stay untouched, since other code probably reads the same viewCount. HomePageAdapter and TrailerListAdapter both construct this holder from the same layout with only a view, so both lists get the short form without any change on their side. I considered a constructor flag to switch it on per list, but nothing suggests that one list wants raw digits, so a flag would be an option nobody sets.

Because the count is a string, the function has to parse it first. I use toLongOrNull and return the input unchanged when it yields null. That covers the empty string that stands in for a missing count, and it also covers a value the server may already have shortened, such as "1.2万", or one with separators, such as "12,345". Long is the right width because Int ends a little above two billion, which is only about 21亿. A numeric count below 10,000 also returns the original string rather than a reprinted number, so whatever is displayed for it today stays identical character for character.

For larger counts I prefer integer arithmetic to String.format on a Double. Formatting would round, so 99999999 would come out as "10000.0万", which is both overstated and in the wrong unit. It would also make the decimal separator depend on the locale. Dividing by the unit gives the whole part, and dividing the remainder by a tenth of the unit gives a single truncated digit. When that digit is zero, I leave out the decimal part altogether.

With the present lines, "1234567" is displayed as "1234567". With the new ones, 1234567 divided by 10000 gives 123 with a remainder of 4567, and 4567 divided by 1000 gives 4, so the label reads "123.4万". A viewCount of "120" reads "120" both before and after, because it is below the first unit.

The boundaries need the most care. "9999" stays as it is, "10000" becomes "1万", and "10500" also becomes "1万", because its remainder of 500 is less than a tenth of the unit. "99999999" becomes "9999.9万" and "100000000" becomes "1亿", so a count never appears as 10000万. A negative number makes no sense as a count, but it falls into the first branch and is printed as it arrives.

Visibility must not shift as a side effect. The comment under the setText call says the count shows only for broadcastState 1 with a non-empty count other than "0". The function returns both the empty string and "0" unchanged, and it never turns a non-empty string into an empty one. That rule therefore gives the same answer whether it is applied to the raw value or to the displayed one. The setText call itself needs no change either.

A test should pin down the displayed text of home_page_live_look for a bean in broadcastState 1. Useful values are "9999", "10000", "10500", "1234567", "99999999", "100000000" and "150000000", the last of which should read "1.5亿". It should also cover "1.2万" as a value that passes through, and check that "0" and a null count are still hidden. The suffixes are literals in the code, so if the app is ever offered in another language they would have to move to resources. I also extend the file's opening comment, because a reader should know that the label is no longer a plain copy of the bean's value.

@@ -4,6 +4,9 @@
  * rewritten from the bean on each bind, and the item click listener is replaced, so a recycled
  * holder acts on its current bean. A click first passes a login check when broadcastType is 1. It
  * then opens the ad live screen when the bean has an ad image, and otherwise the live room.
+ *
+ * The view count is the one text that is reworked for display: large counts are shortened to 万 or
+ * 亿, while the bean keeps the value it came with.
  */
 package com.zenrilor.new_home.adapter.item
 
@@ -23,6 +26,12 @@
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
 import com.zhy.view.flowlayout.TagFlowLayout
+
+// Units for the short form of the view count. Each unit is used from its own value upwards.
+private const val COUNT_UNIT_WAN = 10_000L
+private const val COUNT_UNIT_YI = 100_000_000L
+private const val COUNT_SUFFIX_WAN = "万"
+private const val COUNT_SUFFIX_YI = "亿"
 
 class HomePageListLiveViewHolder(itemView: View) : BaseHomePageViewHolder(itemView) {
     /**
@@ -52,7 +61,9 @@
             setText(R.id.home_page_live_subtitle, homePageLiveEnglish)
             setGone(R.id.home_page_live_subtitle, data.info?.isEmpty() == true)
 
-            val homePageLiveLook = data.viewCount ?: ""
+            // Only the displayed text is shortened; an empty count and "0" come back unchanged, so
+            // the visibility rule below is not affected.
+            val homePageLiveLook = compactViewCount(data.viewCount ?: "")
             setText(R.id.home_page_live_look, homePageLiveLook)
             // The count shows only for broadcastState 1 with a non-empty count other than "0"; for
             // example, viewCount "120" with broadcastState 0 is hidden.
@@ -142,4 +153,28 @@
         }
     }
 
+    /**
+     * Returns the text to show for a view count: "1234567" gives "123.4万" and "150000000" gives
+     * "1.5亿". Counts below ten thousand, and strings that are not plain whole numbers (for example
+     * an already shortened "1.2万"), are returned as they are.
+     */
+    private fun compactViewCount(viewCount: String): String {
+        val count = viewCount.toLongOrNull() ?: return viewCount
+        return when {
+            count < COUNT_UNIT_WAN -> viewCount
+            count < COUNT_UNIT_YI -> countInUnit(count, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN)
+            else -> countInUnit(count, COUNT_UNIT_YI, COUNT_SUFFIX_YI)
+        }
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The decimal is cut off, not rounded,
+     * so 99999999 stays "9999.9万" and the row never claims more views than there are.
+     */
+    private fun countInUnit(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
 }
